The drawing code in the canvas renderer spells out by hand several things the Android graphics API already does in one call. Rectangles are filled field by field before each draw. The radians-to-degrees factor is a bare magic number. Mirroring is done as a three-step translate/scale/translate sequence whose offsets only make sense after working through a comment. This makes the geometry hard to check and easy to break when it is next touched. The renderer should state these operations with the platform's own idioms. Every rectangle, angle and mirrored position drawn must stay the same.

Today strokeRect and fillRect copy their four arguments into the shared dstRectF one field at a time, then hand that RectF to canvas.drawRect. The RectF serves no purpose beyond carrying the edges. Canvas has a drawRect overload that takes left, top, right and bottom as floats together with the paint. Passing x, y, x+w and y+h straight to it says exactly what is drawn, allocates nothing, and stops these two methods from writing into a scratch object that drawBitmap also uses. The style line stays where it is, because stroke and fill still share one Paint.

In drawBitmap, srcRect gets its four truncated int edges in four statements, and dstRect gets its four float edges crammed onto one line separated by semicolons. Rect and RectF both have a set method taking left, top, right and bottom, so each rectangle becomes a single readable statement. The casts stay exactly as they are: (int)srcX, (int)srcY, (int)(srcX+srcW) and (int)(srcY+srcH). Truncation therefore behaves as before. With srcX 1.5 and srcW 2, the source rectangle still runs from left 1 to right 3. The comment about truncation above these lines remains true.

The angle is produced by multiplying rotationAngle by 57.295776F, with a terse "radians to degrees" comment. Math.toDegrees names the conversion outright. I widen the float to double, convert, and cast back to float. For a quarter turn of about 1.5707964 radians, both ways give 90 degrees. In general the two can differ at most in the last bit of the float, which is far below anything a canvas rotation can show. The comment now explains why the conversion exists: Canvas.rotate wants degrees while rotationAngle yields radians. The pivot comment on the rotate call is dropped, because the pivot arguments x and y sit right there in that call.

The mirroring is the most opaque part. It calls translate(-x, 0), then scale(-1, 1), then translate(-3*x, 0). Canvas concatenates these so the last call applies to a point first. A position p becomes p−3x, then 3x−p, then 2x−p. That is correct, but the −3x only makes sense after working this through. Canvas already offers scale with a pivot, scale(sx, sy, px, py), which scales about the point (px, py). scale(-1, 1, x, 0) maps p to x−(p−x), which is 2x−p, the same affine map. With x = 10, p = 12 maps to 8 under both forms, so the worked example in the comment stays. Only the wording changes from "three steps" to scaling about the pivot x. The vertical pivot of 0 is harmless because the vertical scale is 1.

I considered building the whole transform in the unused matrix field and concatenating it once. That would rewrite the ordering of translations, rotation and mirroring, and the ordering is the riskiest part of this method. Keeping the sequence of canvas calls intact, and only collapsing the one step the platform expresses directly, keeps the behaviour easy to compare. I also leave the local aliases srcRect, dstRect and canvas alone. Touching them would spread the change across the draw call and the restore logic for no gain in clarity.

Nothing visible to callers changes. Text drawing elsewhere in the program reaches the Canvas through getCanvas, and construction plus beginFrame work as before. Neither depends on these drawing internals. Because strokeRect and fillRect no longer write dstRectF, its contents after those calls differ. It is only read inside drawBitmap after being set there, so nothing relies on the old contents. applyFlags calls fillRect with the clip rectangle, and that still fills the same area. The header comment about scratch rectangles and no per-call allocation still holds, since drawBitmap keeps using them.

A test should draw onto a Canvas backed by a small Bitmap and compare pixels before and after. Useful cases are a stroked and a filled rectangle, a bitmap drawn with fractional srcX to pin the truncation, and one drawn with a mirrored transform at a non-zero x so the pivot matters. Reading the canvas matrix during a mirrored draw should show scale −1 and a horizontal translation of 2x, where x is the draw position. That check also covers the pivot choice.

@@ -97,24 +97,17 @@
 	@Override
 	public void strokeRect(final float x, final float y, final float w, final float h)
 	{
-		dstRectF.left = x;
-		dstRectF.top = y;
-		dstRectF.right = x+w;
-		dstRectF.bottom = y+h;
 		// The style is set on every call because stroke and fill share one paint.
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(dstRectF, paint);
+		// Canvas takes the edges directly, so no scratch rectangle needs filling first.
+		canvas.drawRect(x, y, x+w, y+h, paint);
 	}
 	
 	@Override
 	public void fillRect(final float x, final float y, final float w, final float h)
 	{
-		dstRectF.left = x;
-		dstRectF.right = x+w; 
-		dstRectF.top = y; 
-		dstRectF.bottom = y+h;
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(dstRectF, paint);
+		canvas.drawRect(x, y, x+w, y+h, paint);
 	}	
 
 	@Override
@@ -126,12 +119,9 @@
 		final RectF dstRect = this.dstRectF;
 		// Rect holds ints, so source edges are truncated: srcX 1.5 with srcW 2 gives left 1 and
 		// right 3. The destination keeps float precision.
-		srcRect.left = (int)srcX;
-		srcRect.top = (int)srcY;
-		srcRect.right = (int)(srcX+srcW);
-		srcRect.bottom = (int)(srcY+srcH);
+		srcRect.set((int)srcX, (int)srcY, (int)(srcX+srcW), (int)(srcY+srcH));
 		// The destination has the same size as the source, so bitmaps are never scaled.
-		dstRect.left = x; dstRect.top = y; dstRect.right = x+srcW; dstRect.bottom = y+srcH;
+		dstRect.set(x, y, x+srcW, y+srcH);
 		boolean save = false;
 
 		final Canvas canvas = this.canvas;
@@ -153,18 +143,15 @@
 				}
 				LayoutUtil.setRotationQuad(srcW, srcH, transform, tmpPoint);
 				canvas.translate(-tmpPoint.minX, -tmpPoint.minY);
-				// radians to degrees
-				final float angle = LayoutUtil.rotationAngle(transform)*57.295776F;
+				// Canvas.rotate takes degrees, while rotationAngle gives radians.
+				final float angle = (float)Math.toDegrees(LayoutUtil.rotationAngle(transform));
 				if(angle != 0) {
-					// The rotation pivots about the draw position (x, y).
 					canvas.rotate(angle, x, y);
 				}
 				if(LayoutUtil.isMirrored(transform)) {
-					// These three steps map a horizontal position p to 2x−p, mirroring about the
-					// vertical line through x: with x=10, p=12 maps to 8.
-					canvas.translate(-x, 0);
-					canvas.scale(-1, 1);
-					canvas.translate(-3*x, 0);
+					// Scaling by -1 about the pivot x maps a horizontal position p to 2x−p,
+					// mirroring about the vertical line through x: with x=10, p=12 maps to 8.
+					canvas.scale(-1, 1, x, 0);
 				}
 				
 			}
